The two to-many lists on a point of promotion can go out of step with the row they belong to. Once read, they stay cached when the entity's id changes and when the entity is refreshed, so a caller can get another row's offer types or outdated link rows unless it remembers to reset them. A reset that lands while a list is being read can also make that read return null or leave an outdated list cached. Cached lists should always match the current id, be reloaded after a refresh, and stay correct under concurrent resets. Setting an unchanged id should keep them.

The entity holds two cached to-many lists, one of offer types and one of link rows to offers. Each getter queries only when its field is null, and the fields go back to null only in the two reset methods. So the cache knows whether a list has been loaded, but not which id it was loaded for or whether the row has been reloaded since.

The comment on setId says this openly: changing the id does not clear the lists, and they still belong to the old id until reset. That leaves a correctness rule to every caller. The DAO calls setId itself, both with the row id and when it reads an entity from a cursor, so the id can change without application code thinking about relations at all.

Take an entity with id 7 whose offer types have been read, so the field holds list A. After setId(9), the getter sees a non-null field and returns A, which is the offer types of 7. What I want is that setId(9) notices that 7 and 9 differ and drops both lists, so the next read queries with 9. Calling setId(7) instead should leave A where it is, and the getter should return the same list object.

Refresh has the same gap. It delegates to the DAO and returns, and nothing there touches the lists. A caller who refreshes because the database has moved on gets fresh column values next to old relations. Clearing on an id change doesn't cover this, because a refresh normally brings back the same id. So refresh has to drop the lists itself, once the DAO call has returned. If that call throws, the lists stay as they were.

The getters also have a timing problem. They query outside the lock, store the result under the lock, and then read the field again for the return statement with no lock held. If another thread resets between the store and the return, the getter returns null, although callers have every reason to expect a list. The fix is to decide the return value while still holding the lock.

A quieter variant does more lasting harm. Thread one finds the field null and starts a query for id 7. Thread two resets the list because the rows have just changed. Thread one then comes back, sees null under the lock, and stores its older result. The reset is lost, and the outdated list stays cached until somebody resets again. Clearing the lists in setId alone would have the same hole: a query for 7 could finish after the id became 9 and be stored under 9.

To close that hole I use a small counter, relationGeneration, that goes up on every invalidation. A getter takes the lock, returns the cached list if there is one, and otherwise copies the id and the counter. It queries with the copied id, takes the lock again, and stores the result only if the counter has not moved. If it has moved, the getter starts over, either finding a list another thread has already stored or querying with the current id.

Remembering the id each list was loaded for is the obvious alternative. It would handle an id change, but not a refresh or a reset, where the id is the same and the rows differ. The counter covers all three cases with one check. It is also transient, since it only means something while the object is live, and the list fields keep their names and types.

Running the query inside the lock would be simpler to read, and I reject it. The DAO may take locks of its own while it loads or inserts, and it calls setId on entities, which needs the entity's lock once setId is synchronized. Holding the entity's lock across a query could then produce a lock-order deadlock. Keeping the query outside, as the present code does, avoids that, and the price is an occasional repeated query.

One counter serves both lists. Resetting the offer types while the link rows are being queried makes that other read go round once more, though its result was probably fine. That costs one query in a rare overlap, and a second counter would save very little. Two threads that both query with no invalidation in between still behave as today: the first stored list wins, and both get that same object.

The id comparison has to cope with null, because an entity that has not been saved yet may have no id. Going from null to 12 counts as a change and clears the lists, which is right, since nothing loaded before can belong to row 12. Going from null to null keeps them. I leave the query for a null id alone; it is passed on to the DAO just as it is now.

Existing callers should keep working. The helper that builds a promotion calls both reset methods on it, and those stay public with the same effect, so its calls are at worst redundant. One difference is noticeable: on a detached entity whose list was already loaded, changing the id and then reading the list now throws the usual detached DaoException instead of handing back the old id's rows. I think that is the honest answer, because no session is there to load the right ones.

The comments need care as well. The class comment says the lists stay until reset, the getter comments mention only first access and reset, and the setId comment describes the very behaviour that goes away. All of them have to state the new rule. Lists that were already returned keep their contents, so the remark to that effect in the reset method remains true.

Tests should pin four things. Reading with id 7, setting 9 and reading again must query for 9, while setting 7 again must return the same object without a query. Refresh must make both getters query again. A DAO stub that calls the reset method during its first query should show a second query, with only the second result cached. And a getter raced against resets must never return null.

@@ -12,8 +12,8 @@
 
 /**
  * Entity for a point of promotion row. Both to-many lists are cached on this instance after the
- * first read and stay until reset; getCatalogPriceOffers is the only relation read that is never
- * cached.
+ * first read and stay until they are reset, the entity is refreshed or its id changes;
+ * getCatalogPriceOffers is the only relation read that is never cached.
  */
 public class CatalogPricePointOfPromotion extends DBEntity {
 
@@ -30,6 +30,12 @@
      * Used for active entity operations.
      */
     private transient CatalogPricePointOfPromotionDao myDao;
+
+    /**
+     * Goes up each time a cached list is invalidated. A getter notes the value before its query
+     * and stores the result only if the value is still the same afterwards. Guarded by this.
+     */
+    private transient int relationGeneration;
 
     /**
      * A null list means not loaded yet. The getters query on null, and the reset methods set the
@@ -77,25 +83,37 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset, refresh or an id change).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<CatalogPriceOfferType> getCatalogPriceOfferTypeList() {
-        // The query runs outside the lock, so two threads may both query. The inner check keeps
-        // the first stored list and drops the other, so a list already handed out is not replaced.
-        if (catalogPriceOfferTypeList == null) {
+        while (true) {
+            Long queryId;
+            int queryGeneration;
+            synchronized (this) {
+                if (catalogPriceOfferTypeList != null) {
+                    return catalogPriceOfferTypeList;
+                }
+                queryId = id;
+                queryGeneration = relationGeneration;
+            }
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            // The query runs outside the lock, so two threads may both query. The first stored
+            // list is kept and the other dropped, so a list already handed out is not replaced.
             CatalogPriceOfferTypeDao targetDao = daoSession.getCatalogPriceOfferTypeDao();
-            List<CatalogPriceOfferType> newcatalogPriceOfferTypeList = targetDao._queryCatalogPricePointOfPromotion_CatalogPriceOfferTypeList(id);
-            synchronized (this) {
-                if (catalogPriceOfferTypeList == null) {
-                    catalogPriceOfferTypeList = newcatalogPriceOfferTypeList;
-                }
-            }
-        }
-        return catalogPriceOfferTypeList;
+            List<CatalogPriceOfferType> newcatalogPriceOfferTypeList = targetDao._queryCatalogPricePointOfPromotion_CatalogPriceOfferTypeList(queryId);
+            synchronized (this) {
+                // If the lists were invalidated meanwhile, the result may be outdated: try again.
+                if (queryGeneration == relationGeneration) {
+                    if (catalogPriceOfferTypeList == null) {
+                        catalogPriceOfferTypeList = newcatalogPriceOfferTypeList;
+                    }
+                    return catalogPriceOfferTypeList;
+                }
+            }
+        }
     }
 
     /**
@@ -116,23 +134,35 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset, refresh or an id change).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<CatalogPricePointOfPromotionToCatalogPriceOffers> getCatalogPricePointOfPromotionToCatalogPriceOffersList() {
-        if (catalogPricePointOfPromotionToCatalogPriceOffersList == null) {
+        // Same steps as in getCatalogPriceOfferTypeList.
+        while (true) {
+            Long queryId;
+            int queryGeneration;
+            synchronized (this) {
+                if (catalogPricePointOfPromotionToCatalogPriceOffersList != null) {
+                    return catalogPricePointOfPromotionToCatalogPriceOffersList;
+                }
+                queryId = id;
+                queryGeneration = relationGeneration;
+            }
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             CatalogPricePointOfPromotionToCatalogPriceOffersDao targetDao = daoSession.getCatalogPricePointOfPromotionToCatalogPriceOffersDao();
-            List<CatalogPricePointOfPromotionToCatalogPriceOffers> newcatalogPricePointOfPromotionToCatalogPriceOffersList = targetDao._queryCatalogPricePointOfPromotion_CatalogPricePointOfPromotionToCatalogPriceOffersList(id);
-            synchronized (this) {
-                if (catalogPricePointOfPromotionToCatalogPriceOffersList == null) {
-                    catalogPricePointOfPromotionToCatalogPriceOffersList = newcatalogPricePointOfPromotionToCatalogPriceOffersList;
-                }
-            }
-        }
-        return catalogPricePointOfPromotionToCatalogPriceOffersList;
+            List<CatalogPricePointOfPromotionToCatalogPriceOffers> newcatalogPricePointOfPromotionToCatalogPriceOffersList = targetDao._queryCatalogPricePointOfPromotion_CatalogPricePointOfPromotionToCatalogPriceOffersList(queryId);
+            synchronized (this) {
+                if (queryGeneration == relationGeneration) {
+                    if (catalogPricePointOfPromotionToCatalogPriceOffersList == null) {
+                        catalogPricePointOfPromotionToCatalogPriceOffersList = newcatalogPricePointOfPromotionToCatalogPriceOffersList;
+                    }
+                    return catalogPricePointOfPromotionToCatalogPriceOffersList;
+                }
+            }
+        }
     }
 
     public Long getId() {
@@ -146,12 +176,15 @@
     /**
      * Convenient call for {@link AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
+     * Also drops both cached lists, so the next get call queries for a fresh result.
      */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The id is normally the same after a refresh, so setId does not clear the lists here.
+        clearRelations();
     }
 
     /**
@@ -161,6 +194,7 @@
         // Clearing only forces the next getter call to query; lists already returned keep their
         // contents.
         catalogPriceOfferTypeList = null;
+        relationGeneration++;
     }
 
     /**
@@ -168,6 +202,15 @@
      */
     public synchronized void resetCatalogPricePointOfPromotionToCatalogPriceOffersList() {
         catalogPricePointOfPromotionToCatalogPriceOffersList = null;
+        relationGeneration++;
+    }
+
+    /**
+     * Drops both cached lists in one step, for when the row behind them has changed.
+     */
+    private synchronized void clearRelations() {
+        resetCatalogPriceOfferTypeList();
+        resetCatalogPricePointOfPromotionToCatalogPriceOffersList();
     }
 
     public void setCatalogPriceId(Long catalogPriceId) {
@@ -175,11 +218,15 @@
     }
 
     /**
-     * Changing the id does not clear the cached lists; they still belong to the old id until
-     * reset.
-     */
-    public void setId(Long id) {
+     * Changing the id drops both cached lists, because they belong to the old id. Setting the id
+     * the entity already has keeps them.
+     */
+    public synchronized void setId(Long id) {
+        boolean sameId = this.id == null ? id == null : this.id.equals(id);
         this.id = id;
+        if (!sameId) {
+            clearRelations();
+        }
     }
 
     public void setPopId(String popId) {
